The server-backed screen tests cover only the happy paths. Nothing checks that a version differing only in a later part (such as 1.1.10 against the installed 1.1.3) still raises the update dialog. Nothing checks that an older server version stays quiet, that the store button works on a forced update, or what the update check does when the server is down. The start screen is only tested against the shared data file that has icons, never against a file whose icons are missing. Fill these gaps so the comparison and failure handling are pinned down, and share the repeated setup between tests.

The test class drives MainActivity and StartActivity against a local ApiServer. For the update flow it writes a small data file with serve, opens MainActivity and either waits for updateAvailable and takes the latest dialog, or waits for the first MainActivity log line and checks it. For the start screen it loads the shared data file, waits for the apps list to fill and lays the list view out by hand so it can read item views. One test stops the server right away and checks that the list stays empty.

The gaps are mostly in the version comparison and in failure paths. The first update test leans on the fact that compareVersions compares parts as numbers, but it only shows this in the second part: 1.10.0 against 1.1.3. A comparison that handled only the first two parts numerically, or fell back to text for later parts, would still pass. A third-part case pins this down. With serve("1.1.10", "0") the installed 1.1.3 and the server version agree on 1 and 1 and differ only at 10 against 3. As numbers that is an update, but as text "10" sorts before "3". So the dialog must show "Current version : 1.1.3", and btn3 must close it without finishing the activity, just as in the 1.10.0 case.

The opposite direction is not covered at all. Only equal versions are tested for "no dialog". If the comparison were replaced by a plain inequality, equal versions would still give no dialog, while a server that only knows an older release would suddenly nag every user. serve("1.0", "0") against the installed 1.1.3 differs at the second part, 0 against 1, in the installed version's favour. The expectation is that the server reply arrives, so there is a first MainActivity log line, and that updateAvailable stays false with no dialog shown. I do not assert the exact wording of that reply. The existing tests only pin the status true text for the equal case, and I do not want to guess what the server says for an older version.

For the forced flag, the only test presses btn3 and expects ExitActivity plus finishing. What btn1 does under forced "1" is untested, yet that is the one path a user must take on a forced update. The first test already shows that btn1 starts an activity whose data string is the store link from the data file. With serve("2.0", "1") the same click should yield "https://store.example/this". I assert only that and nothing about whether the dialog stays open, since the tests do not say.

The server-down case exists only for StartActivity. MainActivity's version check goes through the same proxy, and it is worth pinning down that a failed check claims no update. That matters most when the failed request would have been a forced one. So I stop the server from serve("2.0", "1") immediately, using the same server.stop(0) call as the existing test. Then I open MainActivity, let the request fail and idle, and assert three things: updateAvailable is false, ShadowDialog.getLatestDialog() is null, and main.isFinishing() is false. A version check that treated a failure as a forced update would send the user to ExitActivity with no network. That is exactly what this case guards.

On the start screen, the only list test uses stubs/server/apps.tsv, where icons are served from a folder beside the file. The serve helper's comment already notes that its temporary folder has no icons folder, so every icon request gets a 404. Yet no test ever opens StartActivity on such a file. I want a test that shows the list entry is built from the data file's columns and still works when its icon is missing. That means the name "Other" appears and a click opens "https://store.example/other". It should also show that the adapter's item count matches the apps list.

One uncertainty there is whether StartActivity lists app 7 itself or only the other apps. The existing test name suggests filtering, but the shared file probably has neither id. Rather than assume a position, I look up the entry whose iconUrl ends with "/icons/other.png". That suffix follows from the existing assertion that notes.png becomes a URL ending in /icons/notes.png. I then read the item at that position, so the test holds whether the list has one entry or two. I assert that the position is not -1 first, so a missing entry fails clearly instead of crashing on a null child. After the lookup I let the icon request end with the same wait-and-idle step. Then I check that the name is still shown and that the click still opens the store. That way the 404 is known to have been handled before the assertions that matter.

That step, sleeping a second and then idling, is now needed in three tests. So I move it into a helper together with the comment that explains why an empty or unchanged result then means no data, not an unfinished load. The existing server-down test calls the helper instead of its inline lines, with the same one-second wait and the same idle() call. Its assertions do not change.

In the same way, measuring, laying out and taking a child from appListView is needed in two tests. It moves into a helper that takes the position and keeps the measure(0, 0) and layout(0, 0, 1000, 300) values and the comment about why getChildAt needs them. The existing list test then asks the helper for position 1. Reading the first MainActivity log line after waiting for it is also shared, between the equal-version test and the older-version test. The equal-version test keeps its status true assertion and its comment, and now reads the message through the helper.

I considered a parameterised test for the version pairs instead of separate methods. The cases do not share their assertions, though. One opens a dialog, one must not, and one must not even finish. Separate named tests read better in a failure report, and the rest of the class is written that way.

I also considered asserting the icon's drawable in the missing-icon test. The existing test waits for a non-null drawable when the icon exists, but nothing here says whether a failed load leaves the drawable null or sets a placeholder. Asserting either would be a guess. The point of the case is that the row and the click survive a 404, so I leave the drawable alone.

Robolectric resets ShadowLog and ShadowDialog between tests, so the helpers can read the first log line and the latest dialog without leftovers from earlier tests. Every new test assigns server through serve, which keeps the stopServer teardown safe. The server-down test stops the server once itself, and teardown stops it again, just as in the existing case.

No new imports are needed. View, TextView, Dialog, ShadowLog, ShadowDialog, shadowOf, idle and waitFor are all already imported and used in the same way. The only new members are package-private helpers inside the test class. Nothing else in the program depends on this class, and no existing check is dropped or loosened.

@@ -68,6 +68,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    String firstMainLog() throws Exception {
+        // Blocks until MainActivity has logged the server's reply, then returns that first line.
+        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
+        return ShadowLog.getLogsForTag("MainActivity").get(0).msg;
+    }
+
+    View listItem(StartActivity start, int position) {
+        // Measuring and laying out by hand makes the list create its item views, which getChildAt
+        // needs.
+        start.appListView.measure(0, 0);
+        start.appListView.layout(0, 0, 1000, 300);
+        return start.appListView.getChildAt(position);
+    }
+
+    /** Position in the apps list of the entry whose icon file is the given one, or -1. */
+    int indexOfIcon(StartActivity start, String file) {
+        for (int i = 0; i < start.apps.size(); i++) {
+            if (start.apps.get(i).iconUrl.endsWith("/icons/" + file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void letRequestsEnd() throws Exception {
+        // The fixed wait lets a failing request end, and idle then runs any posted main-thread
+        // work, so an empty or unchanged result means no data, not an unfinished load.
+        Thread.sleep(1000);
+        idle();
+    }
+
     @Test
     public void updateDialogShowsForAnOlderVersionAndLaterClosesIt() throws Exception {
         // 1.10.0 is newer than the installed 1.1.3 because compareVersions compares parts as
@@ -86,13 +117,37 @@
     }
 
     @Test
+    public void updateDialogComparesLaterPartsAsNumbersToo() throws Exception {
+        // 1.1.10 and the installed 1.1.3 only differ in the third part, where 10 > 3 as numbers
+        // but "10" sorts before "3" as text, so the server must still answer Update.
+        serve("1.1.10", "0");
+        MainActivity main = open(MainActivity.class);
+        Dialog dialog = updateDialog(main);
+        assertTrue(dialog.isShowing());
+        assertEquals("Current version : 1.1.3", ((TextView) dialog.findViewById(R.id.version)).getText().toString());
+        dialog.findViewById(R.id.btn3).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void noDialogForTheLatestVersion() throws Exception {
         serve("1.1.3", "0");
         MainActivity main = open(MainActivity.class);
         // With equal versions compareVersions gives 0, so the first MainActivity log line is
         // expected to hold the server's status true reply.
-        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > 0);
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").get(0).msg.contains("\"status\":true"));
+        assertTrue(firstMainLog().contains("\"status\":true"));
+        assertFalse(main.updateAvailable);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void noDialogWhenTheServerKnowsOnlyAnOlderVersion() throws Exception {
+        // 1.0 is older than the installed 1.1.3 (0 < 1 at the second part), so differing
+        // versions alone must not count as an update.
+        serve("1.0", "0");
+        MainActivity main = open(MainActivity.class);
+        assertNotNull(firstMainLog());
         assertFalse(main.updateAvailable);
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -106,6 +161,15 @@
         updateDialog(main).findViewById(R.id.btn3).performClick();
         assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void storeButtonOnAForcedUpdateStillOpensTheStore() throws Exception {
+        // Forcing only changes what Later does; btn1 keeps opening the store link.
+        serve("2.0", "1");
+        MainActivity main = open(MainActivity.class);
+        updateDialog(main).findViewById(R.id.btn1).performClick();
+        assertEquals("https://store.example/this", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -118,11 +182,7 @@
         waitFor(() -> !start.apps.isEmpty());
         assertEquals(2, start.apps.size());
         assertEquals("http://api.example/icons/notes.png", start.apps.get(0).iconUrl);
-        // Measuring and laying out by hand makes the list create its item views, which getChildAt
-        // needs.
-        start.appListView.measure(0, 0);
-        start.appListView.layout(0, 0, 1000, 300);
-        View item = start.appListView.getChildAt(1);
+        View item = listItem(start, 1);
         assertEquals("Sky Weather", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
         // The icon loads asynchronously, so the test waits for the drawable before asserting it.
         waitFor(() -> ((ImageView) item.findViewById(R.id.app_icon)).getDrawable() != null);
@@ -133,16 +193,44 @@
     }
 
     @Test
+    public void startScreenShowsAppsFromTheDataFileEvenWithoutIcons() throws Exception {
+        // serve's temporary folder has no icons folder, so every icon request gets a 404; the
+        // row must still show the entry's name and open its store link.
+        serve("1.1.3", "0");
+        StartActivity start = open(StartActivity.class);
+        waitFor(() -> !start.apps.isEmpty());
+        assertEquals(start.apps.size(), start.appAdapter.getItemCount());
+        int other = indexOfIcon(start, "other.png");
+        assertTrue(other >= 0);
+        View item = listItem(start, other);
+        assertEquals("Other", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
+        // Lets the failing icon request end before checking the row still works.
+        letRequestsEnd();
+        assertEquals("Other", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
+        item.performClick();
+        assertEquals("https://store.example/other", shadowOf(start).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void withTheServerDownTheListStaysEmpty() throws Exception {
         // Stops the HTTP server at once while the proxy settings stay set, so the app's requests
         // fail; stopServer stops it again after the test.
         serve("1.1.3", "0").server.stop(0);
         StartActivity start = open(StartActivity.class);
-        // The fixed wait lets the failing request end, and idle then runs any posted main-thread
-        // work, so an empty list means no data, not an unfinished load.
-        Thread.sleep(1000);
-        idle();
+        letRequestsEnd();
         assertTrue(start.apps.isEmpty());
         assertEquals(0, start.appAdapter.getItemCount());
     }
+
+    @Test
+    public void withTheServerDownNoUpdateDialogShows() throws Exception {
+        // The version check fails like the list request above; even data that would force an
+        // update must neither show the dialog nor close the activity.
+        serve("2.0", "1").server.stop(0);
+        MainActivity main = open(MainActivity.class);
+        letRequestsEnd();
+        assertFalse(main.updateAvailable);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+    }
 }
